FunctionLog keeps its position code and its type code in two plain int fields, and both kinds of constant start with POSITION_. When a caller hands the two over exchanged, the record silently keeps a type number as its position and a position number as its type, so the entry counts for no real screen or action. An exchanged pair given through the full constructor or the two setters, in either order, should end up with each code in its own field. Nothing should be rejected, correct pairs must stay as given, and a position of 0 must never trigger a correction.

FunctionLog carries two codes that are easy to confuse. The position says which spot was used, the type says what kind of action it was, both are ints, and both are drawn from constants whose names begin with POSITION_. The full constructor assigns each argument to the field of the same name, and setPosition and setType do the same with their single argument. The comments on the setters say as much: any int is accepted and no range is checked. So a caller that mixes up the two gets no sign of it, neither from the compiler nor at run time.

The damage is quiet but real. The comment above POSITION_INDEX says that only the number identifies the action in a log. An entry whose position is a type number therefore names no spot at all, and its type names no kind of action. I know that the sync code passes its action and type values into the full constructor, five and nine places into a list of nine arguments, and that lists of these records are sent as a request body, so a mixed-up pair probably travels on to the statistics unchanged.

What makes this repairable is that the two sets of numbers do not meet. Position codes sit in a high range, with POSITION_INDEX at 40000101, while type codes are small numbers starting from POSITION_TYPE_DEFAULT. If position holds something small and type holds something from the high range, there is only one sensible reading, and both original values are still at hand. Moving them loses nothing. I want that boundary written down once, as POSITION_CODE_START with the value 40000000, and the comment on the position codes should tie new codes to it, because the correction is only sound while the two ranges stay apart.

The more obvious answer is to throw an IllegalArgumentException on a misplaced code. I decide against it. The DAO fills entities through setPosition and setType, so a row that was saved with an exchanged pair would then fail while it is being read, and a usage statistic is a poor reason to interrupt the app. Resetting the bad fields to their defaults is no better, since it throws away two values that are both known. Putting them back is the one option that keeps the information and keeps every call returning normally.

Take a constructor call with position 3 and type 40000101. Under the present lines the record ends up with exactly that, position 3 and type 40000101. With the correction at the end of the constructor, 3 is above zero and below 40000000, 40000101 is at or above it, and the record holds position 40000101 and type 3. A call with position 40000101 and type 3 fails the first half of that condition and is stored as given, as it is today.

The setters need more care because they see one value at a time. On a fresh instance, setType(40000101) leaves position at 0. If the correction treated 0 as a type code, it would move 40000101 into position straight away, and a following setPosition(3) would overwrite it, leaving position 3 and type 0. That is worse than today, where both numbers at least survive. So position has to be strictly greater than POSITION_TYPE_DEFAULT. Then setType does nothing further, setPosition(3) completes the pair, and the result is position 40000101 and type 3. The opposite order works the same way, with setType completing the pair.

That choice has a price. A default type of 0 passed as the position, together with a position code passed as the type, stays as it is, in the constructor too. I could treat the constructor differently, since it has both values at once, but two rules for the same mistake would be harder to follow than one, and 0 is also the ordinary position of a record that has none yet. I prefer to leave that pair alone and say why in the comment.

Cases where only one field is wrong are also left alone. Position 3 with type 1 offers no position code to recover, and two codes from the high range give no hint which one belongs where. The correction acts only when both halves of the condition hold, so it never invents a value.

The setters now may change the other field as well, which a reader would not expect from their names, so their comments have to say it. The constructor comment and the summary at the top of the class need the same note. The fields are public and can be written directly; such writes pass through none of this code, and the summary should state that plainly.

A test should pin down the exchanged pair through the constructor and through both setter orders, a correct pair coming back unchanged, and position 0 with a high type staying put. It is also worth checking the edge with type 40000000, which counts as a position code, against 39999999, which does not. For a reused instance, exchanging a second pair after a first corrected one should again give the right result.

@@ -3,8 +3,10 @@
  * fields draw on. position takes a POSITION_* code that is not POSITION_TYPE_*, type takes a
  * POSITION_TYPE_* code and status takes a STATUS_* code. The caller fills resId, fromResId,
  * positionIndex and remarks directly or through the setters. The full constructor restores every
- * field, the record id and add time included. A fresh instance is a default-type entry with no
- * status, position 0, index 1 and empty remarks.
+ * field, the record id and add time included. A position code and a type code that arrive
+ * exchanged, through that constructor or the setters, are put back into their own fields; direct
+ * field writes are taken as they are. A fresh instance is a default-type entry with no status,
+ * position 0, index 1 and empty remarks.
  */
 package com.belrito.market.bean;
 
@@ -16,9 +18,16 @@
 
 
     /**
+     * Start of the number range that position codes are taken from. Every POSITION_TYPE_* code
+     * lies far below it, so the number alone tells a position code from a type code.
+     */
+    private static final int POSITION_CODE_START = 40000000;
+
+    /**
      * Position codes are plain identifiers stored in the position field, and only the number
      * identifies the action in a log. Keep each value distinct when adding one, or two actions
-     * become indistinguishable.
+     * become indistinguishable. Keep it at or above POSITION_CODE_START as well, or an exchanged
+     * position and type can no longer be recognised.
      */
     public static final int POSITION_INDEX = 40000101;
     /**
@@ -288,7 +297,8 @@
 
     /**
      * Sets every stored field, the record id and add time included. The id is a boxed Long, so it
-     * may be null.
+     * may be null. If position and type arrive exchanged, each code is stored in its own field;
+     * see restoreExchangedCodes for the exact condition.
      */
     public FunctionLog(Long id, long addTime, long resId, long fromResId, int position, int positionIndex,
                        int status, String remarks, int type) {
@@ -301,6 +311,7 @@
         this.status = status;
         this.remarks = remarks;
         this.type = type;
+        restoreExchangedCodes();
     }
 
     /**
@@ -349,10 +360,13 @@
     }
 
     /**
-     * Expects a position code other than POSITION_TYPE_*; any int is accepted.
+     * Expects a position code other than POSITION_TYPE_*; any int is accepted. A type code given
+     * here while type holds a position code counts as an exchange, and both codes are then moved
+     * to their own fields.
      */
     public void setPosition(int position) {
         this.position = position;
+        restoreExchangedCodes();
     }
 
     public int getPositionIndex() {
@@ -394,10 +408,31 @@
     }
 
     /**
-     * Expects a POSITION_TYPE_* value; no range check is made.
+     * Expects a POSITION_TYPE_* value; no value is rejected. A position code given here while
+     * position holds a type code counts as an exchange, and both codes are then moved to their
+     * own fields.
      */
     public void setType(int type) {
         this.type = type;
+        restoreExchangedCodes();
+    }
+
+    /**
+     * Swaps position and type back when each holds the other's kind of code. If only one of them
+     * looks wrong, nothing is changed, because the missing code cannot be recovered.
+     *
+     * Position 0 never counts as a type code here: it may only mean that position is not set yet,
+     * and swapping then would let the setPosition call that follows overwrite the position code.
+     */
+    private void restoreExchangedCodes() {
+        boolean positionHoldsTypeCode = position > POSITION_TYPE_DEFAULT
+                && position < POSITION_CODE_START;
+        boolean typeHoldsPositionCode = type >= POSITION_CODE_START;
+        if (positionHoldsTypeCode && typeHoldsPositionCode) {
+            int positionCode = type;
+            type = position;
+            position = positionCode;
+        }
     }
 
 }
